On the stage-select menu the only way to change page is to hit the small left and right arrows at the bottom of the board. A horizontal swipe across the screen does nothing, because drags and releases are accepted and then ignored. Players expect to flip pages by swiping, like most paged menus. Dragging sideways should nudge the board in the drag direction. Releasing after a clear sideways swipe should flip to the previous or next page under the same rules as the arrows. Short taps, mostly vertical drags, locked-ahead pages and the bonus animation must not trigger a flip.

Today page changes live entirely inside `InputKey`. Key 14 decrements the page when `GetCurPage() > 0`. Key 15 increments it when the page is at most `GetData(thema, 0) / GetImagePerStage(thema)` and below `GetThemaStageMax(thema) / GetImagePerStage(thema) - 1`. Both call `Applet.ChangeMoveTick(-5, …)`, `AddCurPage`, `LoadCharacterBack` and `CheckCharBonus` on the new page. Meanwhile `TouchDrag` and `TouchRelease` both just return true without looking at their coordinates. `TouchClick` only reports whether `runState` is 0. So the menu receives every piece of a swipe gesture and throws it away.

A swipe has to produce exactly the same page move as the arrows, including the move tick that animates the arrow, the background reload and the bonus check. So the first step is to lift the two arrow branches out of `InputKey` into `MovePrevPage` and `MoveNextPage`, which return whether they moved. The next-page condition is long and is also needed for drag feedback, so it gets its own `CanMoveNextPage`. The explanatory comment about `lastPage` moves with it. `InputKey` keeps its gates (key 0, `tick < 5`, `charBonusTick > 0`) and its final `KeyPressReset`. The 14 and 15 branches become single calls, and the now unused `int thema;` local in that branch goes away. The behaviour for key presses is unchanged, because the helpers run the same statements in the same order under the same conditions.

I considered detecting the swipe inside `InputKey`, but that method only ever sees key codes that `TouchScreen` derives from registered buttons. A swipe that starts on empty board space never becomes a key. The touch callbacks are the natural home. I also considered registering an invisible full-screen button in `TouchSetting`, but that would change the fixed button order the comment there documents, and it would likely swallow taps meant for the stage slots.

The gesture state is small: a `swipeActive` flag, the start position and the last dragged position. `TouchClick` records the start on every touch and arms the flag only when `runState` is 0, which is the same condition it already reports. Its return value stays exactly `this.runState == 0`. `TouchDrag` updates the last position while armed and still returns true. `TouchRelease` disarms the flag and decides whether to flip, and still returns true. Callers therefore see identical return values.

The flip decision in `TouchRelease` takes `dx = x - swipeStartX` and `dy = y - swipeStartY`. It requires `runState == 0`, `tick >= 5` and `charBonusTick <= 0`, mirroring the gates in `InputKey`, so a swipe cannot flip pages during the opening ticks or while the bonus effect flies. It then requires `cons.ABS(dx) >= SWIPE_PAGE_DIST`, which I set to 120, and `cons.ABS(dx) > cons.ABS(dy)` so that a mostly vertical drag is ignored. A positive `dx` means the finger moved right, which reveals the previous page, so it calls `MovePrevPage`. A negative `dx` calls `MoveNextPage`. Both helpers already refuse moves the arrows would refuse, so swiping past the first page or into a locked-ahead page does nothing.

As an example, take a theme with three stages per page, `GetData(thema, 0)` of 7, 30 stages, and the menu on page 1. A release at x 300 after a touch at x 500, with y moving 20, gives `dx` of -200. Today that does nothing. With the change, `CanMoveNextPage` sees page 1 ≤ 2 and 1 < 9, so the page becomes 2, the background reloads and `CheckCharBonus(2)` runs. A tap that slides 40 pixels gives `|dx|` below 120 and flips nothing, so ordinary stage taps are safe. A drag of 200 pixels straight down fails the horizontal test and is also ignored.

For feedback while dragging, `Paint` already takes an `offsetX`, and `Paint_Photo` adds it to `centerX` only after drawing the character background. So shifting the board, buttons, arrows and gauge is just a matter of passing a larger offset. `GetSwipeOffset` returns a quarter of `swipeLastX - swipeStartX`, clamped to ±`SWIPE_MAX_SHIFT` (30). It returns 0 when no swipe is armed, when `runState` is not 0, while the bonus animation runs, or when the drag points toward a page that cannot be reached. Dragging right on page 0, or left when `CanMoveNextPage` is false, therefore leaves the board still, which hints that the swipe will not flip. `Paint` becomes `Paint_Photo(offsetX + GetSwipeOffset())`, so whatever offset the caller passes today is still honoured and simply summed.

With the example above, a drag of -80 pixels that has not yet been released gives an offset of -20. The board slides 20 pixels left. Releasing there gives no flip, because 80 is under the threshold, and the offset returns to 0 once `swipeActive` is cleared. A drag of -200 gives -50, clamped to -30.

State hygiene matters because the manager is a long-lived static instance. `Start` now clears `swipeActive` next to the existing `charBonusTick = 0`. If the screen is left mid-drag and re-entered, a stale start position therefore cannot produce a flip or an offset on the first paint. I put the reset in `Start` rather than `init`, since `Start(false)` skips `init` but still represents a fresh entry into the menu.

One interaction to check is how `TouchScreen` resolves a button when a press begins on a stage slot and ends far away. If it still emits key 16 on release, the same gesture could both select a stage and flip the page. Most likely the button only fires when the release stays inside its rectangle, but that still has to be checked on a device. The horizontal threshold of 120 is larger than the 100-pixel slot width, which keeps the common case apart.

The new fields are public like the other state fields here. The only names other code relies on, `bottomBtnPos`, the constructor, `GetCurSelect`, `GetCurPage`, `CheckCharBonus` and `charBonusTick`, keep their meaning. The existing behaviour is unchanged: arrow presses move exactly as before, `CheckCharBonus` is untouched, and the selection stays where it was across a page flip, just as it does with the arrows. The comment in `Paint_Photo` that ties its arrow test to InputKey's next-page move remains accurate, since `InputKey` still performs that move through the helper with the identical condition.

The javadocs on `TouchDrag` and `TouchRelease` currently say the coordinates are unused and the release is merely reported handled. Both statements become false, so I rewrite them to describe tracking and flipping. The return values they mention stay the same.

A test should pin down the following. On page 0, a release 200 pixels left of the touch moves to page 1, and a release 200 pixels right leaves page 0. A 40-pixel horizontal release and a 200-pixel vertical release change nothing. While `charBonusTick > 0`, or before `tick` reaches 5, a long swipe is ignored. On the furthest reachable page, a left swipe does not advance, matching the arrow. `GetSwipeOffset` is 0 after `TouchRelease` and after `Start`, and clamps to ±30 during a long drag.

I do not add a sound on swipe, because the arrow branches play none. Keeping the helpers identical to the arrow path means that any future tuning of paging, such as a sound or a different bound, applies to both inputs at once.

@@ -62,6 +62,23 @@
    public myImage imgStageArrow;
    public myImage imgStageGage;
    public myImage imgCharBack;
+   /**
+    * Horizontal distance a drag must cover, and exceed its vertical distance, before TouchRelease
+    * turns it into a page flip.
+    */
+   public static final int SWIPE_PAGE_DIST = 120;
+   /**
+    * Largest shift, in either direction, that a drag in progress applies to the board.
+    */
+   public static final int SWIPE_MAX_SHIFT = 30;
+   /**
+    * Set by TouchClick when a touch starts in run state 0, cleared by TouchRelease and Start.
+    */
+   public boolean swipeActive;
+   public int swipeStartX;
+   public int swipeStartY;
+   public int swipeLastX;
+   public int swipeLastY;
 
    public int GetCurSelect() {
       return ClbUtil.GetUnpackValueCipher(Applet.testValue, this.curSelect);
@@ -85,6 +102,47 @@
     */
    public void AddCurPage(int delta) {
       this.SetCurPage(this.GetCurPage() + delta);
+   }
+
+   /**
+    * The next page is allowed up to one page past the furthest unlocked one. With GetData 7 and 3
+    * per page, lastPage is 2, so page 3 is reachable; the move also needs the page to stay below
+    * the theme's last page (9 for 30 stages).
+    */
+   public boolean CanMoveNextPage() {
+      int thema = Applet.themaManager.GetCurThema();
+      int lastPage = Applet.themaManager.GetData(thema, 0) / Applet.themaManager.GetImagePerStage(thema);
+      return this.GetCurPage() <= lastPage && this.GetCurPage() < Applet.themaManager.GetThemaStageMax(thema) / Applet.themaManager.GetImagePerStage(thema) - 1;
+   }
+
+   /**
+    * Shared by the left arrow and a rightward swipe. Returns whether the page changed.
+    */
+   public boolean MovePrevPage() {
+      if(this.GetCurPage() > 0) {
+         Applet.ChangeMoveTick(-5, 14);
+         this.AddCurPage(-1);
+         this.LoadCharacterBack();
+         this.CheckCharBonus(this.GetCurPage());
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Shared by the right arrow and a leftward swipe. Returns whether the page changed.
+    */
+   public boolean MoveNextPage() {
+      if(this.CanMoveNextPage()) {
+         Applet.ChangeMoveTick(-5, 15);
+         this.AddCurPage(1);
+         this.LoadCharacterBack();
+         this.CheckCharBonus(this.GetCurPage());
+         return true;
+      }
+
+      return false;
    }
 
    public void init(boolean reset) {
@@ -134,6 +192,7 @@
       // Resets the bonus state before CheckCharBonus so a bonus already earned on the shown page
       // can start again.
       this.charBonusTick = 0;
+      this.swipeActive = false;
       this.CheckCharBonus(this.GetCurPage());
       this.Load();
    }
@@ -217,7 +276,15 @@
       (TouchScreen.mButton[TouchScreen.button_count++]).SetButton(15, Graph.lcd_cw + 290, center + 415, 70, 70, 1, 1, 0, 0);
    }
 
+   /**
+    * Also records where a possible swipe starts, but only in run state 0.
+    */
    public boolean TouchClick(int x, int y) {
+      this.swipeActive = this.runState == 0;
+      this.swipeStartX = x;
+      this.swipeStartY = y;
+      this.swipeLastX = x;
+      this.swipeLastY = y;
       return this.runState == 0;
    }
 
@@ -263,26 +330,10 @@
                Sound.SetEf(Rid.snd_warning);
             }
          } else {
-            int thema;
             if(Applet.KeyPressCheck(14)) {
-               if(this.GetCurPage() > 0) {
-                  Applet.ChangeMoveTick(-5, 14);
-                  this.AddCurPage(-1);
-                  this.LoadCharacterBack();
-                  this.CheckCharBonus(this.GetCurPage());
-               }
+               this.MovePrevPage();
             } else if(Applet.KeyPressCheck(15)) {
-               thema = Applet.themaManager.GetCurThema();
-               // The next page is allowed up to one page past the furthest unlocked one. With
-               // GetData 7 and 3 per page, lastPage is 2, so page 3 is reachable; the move also
-               // needs the page to stay below the theme's last page (9 for 30 stages).
-               int lastPage = Applet.themaManager.GetData(thema, 0) / Applet.themaManager.GetImagePerStage(thema);
-               if(this.GetCurPage() <= lastPage && this.GetCurPage() < Applet.themaManager.GetThemaStageMax(thema) / Applet.themaManager.GetImagePerStage(thema) - 1) {
-                  Applet.ChangeMoveTick(-5, 15);
-                  this.AddCurPage(1);
-                  this.LoadCharacterBack();
-                  this.CheckCharBonus(this.GetCurPage());
-               }
+               this.MoveNextPage();
             } else if(Applet.KeyPressCheck(17)) {
                // When CheckTestLimit holds, message 17 goes to the main app's handler; otherwise
                // screen 4 is pushed.
@@ -348,8 +399,34 @@
 
    }
 
+   /**
+    * Board shift for a drag in progress: a quarter of the horizontal drag, clamped to
+    * SWIPE_MAX_SHIFT, and 0 when the drag points to a page that cannot be reached.
+    */
+   public int GetSwipeOffset() {
+      if(!this.swipeActive || this.runState != 0 || this.charBonusTick > 0) {
+         return 0;
+      }
+
+      int dx = this.swipeLastX - this.swipeStartX;
+      if(dx > 0 && this.GetCurPage() <= 0) {
+         return 0;
+      } else if(dx < 0 && !this.CanMoveNextPage()) {
+         return 0;
+      }
+
+      int offset = dx / 4;
+      if(offset > SWIPE_MAX_SHIFT) {
+         offset = SWIPE_MAX_SHIFT;
+      } else if(offset < -SWIPE_MAX_SHIFT) {
+         offset = -SWIPE_MAX_SHIFT;
+      }
+
+      return offset;
+   }
+
    public void Paint(int offsetX) {
-      this.Paint_Photo(offsetX);
+      this.Paint_Photo(offsetX + this.GetSwipeOffset());
    }
 
    public void Paint_Photo(int offsetX) {
@@ -483,16 +560,36 @@
    }
 
    /**
-    * Always reports the drag as handled without using the coordinates.
+    * Tracks the drag position for the board shift and always reports the drag as handled.
     */
    public boolean TouchDrag(int x, int y) {
+      if(this.swipeActive) {
+         this.swipeLastX = x;
+         this.swipeLastY = y;
+      }
+
       return true;
    }
 
    /**
-    * Always reports the release as handled.
+    * Ends a swipe and always reports the release as handled. A mostly horizontal swipe of at least
+    * SWIPE_PAGE_DIST flips the page like the arrows: rightward to the previous page, leftward to
+    * the next. It is ignored under the same gates InputKey applies.
     */
    public boolean TouchRelease(int x, int y) {
+      if(this.swipeActive) {
+         this.swipeActive = false;
+         int dx = x - this.swipeStartX;
+         int dy = y - this.swipeStartY;
+         if(this.runState == 0 && this.tick >= 5 && this.charBonusTick <= 0 && cons.ABS(dx) >= SWIPE_PAGE_DIST && cons.ABS(dx) > cons.ABS(dy)) {
+            if(dx > 0) {
+               this.MovePrevPage();
+            } else {
+               this.MoveNextPage();
+            }
+         }
+      }
+
       return true;
    }
 }
